Registering and unregistering a receiver here gives the caller nothing back. If the reflective call is refused, the method returns just as it does on success. Nothing keeps track of which receivers are live on a target either, so a caller can only tear down the ones it still holds references to.

Both operations should say whether they went through. It should also be possible to ask whether a receiver is registered on a target, and to unregister everything still live on a target in one call. Keeping track must not keep receivers or targets alive. Existing calls must keep working.

The weakness starts in the two catch blocks. In `registerReceiver`, an `IllegalAccessException` or `InvocationTargetException` leads to a bare `return`, and the successful path runs off the end of a void method. The caller sees the same thing in both cases. `unregisterReceiver` has the same shape: the catch block returns, and so does the odd branch at the end.

That matters because a receiver that was never registered delivers no broadcasts, and the component waiting for it has no hint why. The exceptions are swallowed on purpose, as the header comment says, and I don't want to start throwing them at callers that don't expect them. A boolean result gives the information to those who want it and leaves everyone else alone.

The second gap is teardown. `unregisterReceiver` needs the exact receiver object, so whoever registered it has to hold on to it until the end. The program's callers fetch the target with `getInstance(ctx)` inside the register call and again inside the unregister call, so nothing on that path ties a target to its receivers. This class is where each successful registration passes through, so it is the natural place to remember them.

I considered returning a handle object from `registerReceiver` that could undo its own registration. That still leaves every caller with something to store, which is the burden I want to remove. Asking the target for its receivers isn't an option either, since the only operations used on it here are registering and unregistering. So I keep a small private record, one entry per pair of target and receiver, and build `unregisterAll` and `isRegistered` on top of it.

The record is static, so ownership needs care. Strong references would keep a receiver alive for the life of the process if someone forgot to unregister it, along with whatever that receiver refers to. I therefore hold both sides through `WeakReference`. While a receiver is registered, the target probably holds it strongly itself, so the weak reference stays usable for as long as it matters. That assumption about the target is worth confirming on a device.

A `WeakHashMap` keyed by target looks tidier at first. But it compares keys with `equals`, and a receiver held as its value could refer back to the key and stop it from ever being collected. A plain list with identity comparison avoids both problems. The number of receivers in a process is probably small, so a linear scan is fine.

Cleared references need one precaution. A collected target reads as null, so a null argument could accidentally match a dead entry. In `activeReceivers` I test for cleared references first and drop such entries, and only then compare the target. A null target therefore never matches anything: `unregisterAll(null)` returns 0 and `isRegistered(null, receiver)` returns false. That is useful because `getInstance` can return null, so I refine the comment there to say which methods still need a null check.

Order of events is the next decision. I record a registration only after `invoke` has returned, and I forget it only after the unregistering `invoke` has returned. If a registration is refused, nothing is recorded. If an unregistration is refused, the entry stays, because the target may still hold the receiver and a later `unregisterAll` can try again. Recording before the call would need a rollback, and the rollback could wipe out an earlier registration of the same receiver that had succeeded.

The same receiver can be registered twice with different filters. `unregisterReceiver` passes only the receiver and no filter, so it cannot undo one filter and leave another. One entry per pair is therefore enough, and `remember` skips the add when the pair is already there. Take receivers A and B on target T, registered as A, B, then A again. Today the three calls return nothing and leave no trace. With the new code each returns true if the target accepts it, the record holds A and B, and `unregisterAll(T)` returns 2 when both calls are accepted. If the target refuses B, it returns 1, `isRegistered(T, A)` is false and `isRegistered(T, B)` is still true.

The arithmetic on `opCounter` and `sequence` stays exactly as it is. With `opCounter` at 60, the tail of `unregisterReceiver` computes 167, stores 39 in `sequence`, finds an odd value and returns. Under the new code the same numbers come out and the method returns true. An even sum still reaches `throw null`. I call `forget` before that check, so the record matches what happened on the target whichever branch is taken. The new methods don't touch the counters themselves.

For threads, the list acts as its own lock. I never hold it while `invoke` runs, since a target could take its own locks and risk a deadlock against ours. `unregisterAll` therefore walks a copy, which it needs anyway because `unregisterReceiver` removes entries as it goes. The cost is a narrow race: if one thread registers a receiver while another unregisters it, a stale entry may remain. The worst result, when the register call lands between the other thread's `invoke` and its `forget`, is a live receiver with no entry, which `unregisterAll` then misses, and I accept that.

Compatibility is straightforward at source level. Callers use the two receiver methods as plain statements, and those still compile when the methods return boolean. The method descriptors do change, so anything compiled separately against this class must be rebuilt. The result also has a limit worth stating in the documentation: true from `unregisterReceiver` means the target accepted the call. It does not prove the receiver was registered beforehand. The header comment says the two receiver methods return quietly on a swallowed exception, which would be misleading now, so it has to say that they return false.

Tests should use a target whose register and unregister methods can be told to throw. They should pin down true and false from both methods, the absence of an entry after a refused registration, and the survival of an entry after a refused unregistration. They should also cover the double registration that yields a single entry, two targets that don't see each other's receivers, and the zero and false answers for a null target.

Collection is harder to test reliably, because a garbage collection can't be forced. I would check that part by reading the code: both fields in `Registration` are weak, and every scan through `activeReceivers` discards entries whose target or receiver is gone. Each successful registration runs such a scan through `remember`, so dead entries don't pile up even if nobody ever calls `unregisterAll`.

@@ -4,7 +4,8 @@
  * name comes from decode, which maps character pairs through a 5x5 grid in cipherTable. The object
  * from getInstance is the target passed to registerReceiver and unregisterReceiver. An
  * IllegalAccessException or InvocationTargetException is swallowed: the two receiver methods
- * return quietly and getInstance returns null.
+ * return false and getInstance returns null. Registrations that went through are recorded, through
+ * weak references only, so that unregisterAll can undo whatever is still live on a target.
  */
 package com.ironsource.adqualitysdk.sdk.expression;
 
@@ -16,8 +17,12 @@
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 public final class ReceiverRegistrar {
     /**
@@ -26,6 +31,9 @@
     public static char[] cipherTable = {};
     public static int opCounter;
     public static int sequence = 1;
+    // Registrations not yet undone. The list is its own lock, which is never held while a method of
+    // a target runs.
+    private static final List<Registration> registrations = new ArrayList<>();
 
     public static Class loadTargetClass() {
         int step = sequence + 85;
@@ -42,7 +50,11 @@
         return target;
     }
 
-    public static void registerReceiver(Object target, BroadcastReceiver receiver, IntentFilter filter) {
+    /**
+     * Returns true once the target has accepted the receiver, false when the call was refused, in
+     * which case nothing is recorded.
+     */
+    public static boolean registerReceiver(Object target, BroadcastReceiver receiver, IntentFilter filter) {
         int step = sequence + 45;
         opCounter = step % 128;
         int parity = step % 2;
@@ -55,14 +67,20 @@
                             16 - (ViewConfiguration.getMinimumFlingVelocity() >> 16)).intern(),
                     Arrays.asList(new Object[]{receiver, filter})).invoke(target, receiver, filter);
         } catch (IllegalAccessException | InvocationTargetException e) {
-            return;
-        }
+            return false;
+        }
+        remember(target, receiver);
         int nextStep = opCounter + 65;
         sequence = nextStep % 128;
         int nextParity = nextStep % 2;
-    }
-
-    public static void unregisterReceiver(Object target, BroadcastReceiver receiver) {
+        return true;
+    }
+
+    /**
+     * Returns true once the target has accepted the call, whether or not the receiver was registered
+     * before, and false when the call was refused.
+     */
+    public static boolean unregisterReceiver(Object target, BroadcastReceiver receiver) {
         int step = opCounter + 45;
         sequence = step % 128;
         int parity = step % 2;
@@ -75,14 +93,41 @@
             arguments[0] = receiver;
             ReflectionUtils.findMethod(target, methodName, Arrays.asList(arguments)).invoke(target, receiver);
         } catch (IllegalAccessException | InvocationTargetException e) {
-            return;
-        }
+            return false;
+        }
+        forget(target, receiver);
         int nextStep = opCounter + 107;
         sequence = nextStep % 128;
         if (nextStep % 2 != 0) {
-            return;
+            return true;
         }
         throw null;
+    }
+
+    /**
+     * Unregisters every receiver still recorded for target, oldest first, and returns how many the
+     * target let go. A refused one stays recorded, so a later call tries it again.
+     */
+    public static int unregisterAll(Object target) {
+        int unregistered = 0;
+        for (BroadcastReceiver receiver : activeReceivers(target)) {
+            if (unregisterReceiver(target, receiver)) {
+                unregistered++;
+            }
+        }
+        return unregistered;
+    }
+
+    /**
+     * Tells whether receiver was registered on target through this class and not yet unregistered.
+     */
+    public static boolean isRegistered(Object target, BroadcastReceiver receiver) {
+        for (BroadcastReceiver active : activeReceivers(target)) {
+            if (active == receiver) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static Object getInstance(Context context) {
@@ -102,8 +147,60 @@
             int nextStep = sequence + 105;
             opCounter = nextStep % 128;
             int nextParity = nextStep % 2;
-            // Callers must check for null before passing the result as a target.
+            // Callers must check for null before passing the result to registerReceiver or
+            // unregisterReceiver; unregisterAll and isRegistered treat null as having no receivers.
             return null;
+        }
+    }
+
+    // Returns a copy, so callers may unregister while walking it. Drops entries whose target or
+    // receiver has been collected; this check comes first so that a null target matches nothing.
+    private static List<BroadcastReceiver> activeReceivers(Object target) {
+        List<BroadcastReceiver> active = new ArrayList<>();
+        synchronized (registrations) {
+            Iterator<Registration> entries = registrations.iterator();
+            while (entries.hasNext()) {
+                Registration entry = entries.next();
+                Object entryTarget = entry.target.get();
+                BroadcastReceiver entryReceiver = entry.receiver.get();
+                if (entryTarget == null || entryReceiver == null) {
+                    entries.remove();
+                } else if (entryTarget == target) {
+                    active.add(entryReceiver);
+                }
+            }
+        }
+        return active;
+    }
+
+    // Unregistering takes no filter, so one entry per target and receiver is enough.
+    private static void remember(Object target, BroadcastReceiver receiver) {
+        synchronized (registrations) {
+            if (!isRegistered(target, receiver)) {
+                registrations.add(new Registration(target, receiver));
+            }
+        }
+    }
+
+    private static void forget(Object target, BroadcastReceiver receiver) {
+        synchronized (registrations) {
+            Iterator<Registration> entries = registrations.iterator();
+            while (entries.hasNext()) {
+                Registration entry = entries.next();
+                if (entry.target.get() == target && entry.receiver.get() == receiver) {
+                    entries.remove();
+                }
+            }
+        }
+    }
+
+    private static final class Registration {
+        final WeakReference<Object> target;
+        final WeakReference<BroadcastReceiver> receiver;
+
+        Registration(Object target, BroadcastReceiver receiver) {
+            this.target = new WeakReference<>(target);
+            this.receiver = new WeakReference<>(receiver);
         }
     }
 
